The house screen tests only ever answer the property query with a house that has exactly two members, and they only follow the chooser through to a choice. Nothing covers a house with one member or with none, or a user who opens the chooser and leaves it again. The wait for the new house's query would also pass if that query had gone out before the row was tapped. Please cover these edge cases and make the switch test prove that the tap causes the query. All existing checks should stay.

The property reply is built in one place, answerProperty, and its member array is a fixed literal with two entries. The method takes a space id, a project name and a room, so whatever a test passes, the screen always gets an owner plus two members. The comment there draws a conclusion from that one shape: the screen shows a count of 2, so the owner is not counted among the members.

That conclusion rests on a single sample. A screen that printed a constant 2 would satisfy it just as well as one that counts the array. A second size settles the matter cheaply: with one entry and the same owner, the count should read 1人. If the owner were added in, it would read 2人 and the test would fail.

The empty array is the other edge, and in practice an ordinary one: an owner who has registered nobody else. Code that reads the first member without checking would break there, and nothing in the present replies could reveal it. I want a reply with an empty member array that still has to produce the room text and the owner label.

I deliberately leave the count unpinned for the empty house. A zero, an empty label or a hidden one would all be reasonable, and I would have to check which of them the screen does before writing it into a test. The room and the role of the signed-in user are different: they probably come from the rest of the reply, which stays the same, so they should hold however many members there are.

For the fixture, I keep the three-argument answerProperty as the ordinary case and let it hand two entries to a variant that takes the member entries as text. A small builder, member, produces one entry from a name and a relationship. The three-argument form then yields the same JSON as today, with relationships 2 and 6 in the same order, so tests that use it are served exactly what they get now. With an empty string the array becomes "member":[], and with one entry it holds just that object, with no stray comma.

Passing a number of members instead would read more simply, but the helper would then have to make up names and relationships. The text form follows the way the replies are already put together, by joining strings, and it keeps the relationship values under the control of the test.

The chooser has a similar gap. The present test opens it, lays out the list, taps the row at position 1 and waits for the consequences. Leaving without tapping is something every user does at some point, and it must have no consequences: the current house stays s1, the room text stays 1栋101, no property query goes out for s2, and no restart screen follows. A chooser that stored its highlighted row on the way out would pass everything there is today.

To write that second path without copying the wait, I move building the chooser and waiting for its rows into a helper that takes the starting Intent. The wait has to go along unchanged, because measuring and laying out on each check is what makes the rows appear once the asynchronous list is in. Waiting for the rows matters in the new case too. Closing an empty chooser would prove little, since there would be nothing in it that could be chosen by mistake.

In the switch test, the first wait asks whether any recorded property query carries s2. The record is cumulative, so the wait looks at the whole history and not only at what follows the tap. Suppose merely opening the chooser sent a query for s2: the wait would be satisfied at once, and the comment saying that the tap chooses s2 would lose part of its support. With only s1 queries recorded, the same question gives false before the tap, and it turns true once the s2 query arrives. Asserting the false answer just before the tap closes that hole.

The same question is needed in three spots: before the tap, in the wait after it, and after leaving the chooser. I therefore give it a name, askedFor, so all three use the same condition. The order of the switch test stays as it is: the reply for s2 is still set before the chooser is built, and the second wait for 2栋202 is untouched.

For leaving, I call finish on the chooser and do not simulate the back key, because back handling depends on the platform version and on whether the activity is the root of its task. After that I idle the main looper, so anything posted during closing has run before I read the state. This is not a full guarantee for a negative check, as a request prepared on a background thread could still arrive a moment later. The stored house and the missing restart are read directly, though, and they are the results that matter to the user.

Only the two extra JUnit assertions need importing; Looper and shadowOf are already there. The file's opening comment walks through the scenarios, so it should mention the new ones as well. The comment about the owner needs a slight rewording, because it speaks of an array of two entries and the method beneath it will accept any number. Should the empty house or the abandoned chooser fail, the fault would probably lie in the screens, and it should be put right there, not by softening these checks.

@@ -5,10 +5,13 @@
  * room text, the two stored houses, and the visible switch button. Switching starts the chooser
  * with the current id, changes the property reply to s2, taps the second row, and then expects s2
  * to be current, the room text updated, and a restart screen started from the house screen.
+ * Further tests cover a house with one member or none, and a chooser left without a choice.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.myhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,17 +93,27 @@
     }
 
     /**
-     * Sets the reply of the property query; the switch test calls it again with s2 so that later
-     * queries return the new house.
+     * Sets the reply of the property query to a house with two members; the switch test calls it
+     * again with s2 so that later queries return the new house.
      */
     private void answerProperty(String spaceId, String project, String room) {
-        // The owner is given apart from a member array of two entries, and the screen shows a
-        // count of 2, so the owner is not counted among the members.
+        answerProperty(spaceId, project, room, member("李四", 2) + "," + member("王五", 6));
+    }
+
+    /** Builds one entry of the member array. */
+    private static String member(String name, int relationship) {
+        return "{\"name\":\"" + name + "\",\"relationship\":" + relationship + "}";
+    }
+
+    /** Sets the same reply with the given member entries, "" for none. */
+    private void answerProperty(String spaceId, String project, String room, String members) {
+        // The owner is given apart from the member array; with two entries in it the screen shows
+        // a count of 2, so the owner is not counted among the members.
         rule.server.answer(property, "{\"success\":true,\"data\":{\"state\":1,\"spaceId\":\"" + spaceId
                 + "\",\"projectId\":\"p-" + spaceId + "\",\"projectName\":\"" + project + "\",\"fullName\":\"" + room
                 + "\",\"spaceType\":\"zz\",\"owner\":{\"name\":\"张三\",\"mobile\":\"13800000000\","
                 + "\"personType\":\"owner\",\"relationship\":1},"
-                + "\"member\":[{\"name\":\"李四\",\"relationship\":2},{\"name\":\"王五\",\"relationship\":6}]}}");
+                + "\"member\":[" + members + "]}}");
     }
 
     /** Ids as MyHouseActivity_ViewBinding binds them (switchHouse, currentProperty, memberNum). */
@@ -116,32 +129,13 @@
         return activity;
     }
 
-    @Test
-    public void currentHouseShowsOwnerMembersAndTheSwitchButton() {
-        MyHouseActivity activity = open();
-
-        assertEquals("九江花园", ((TextView) activity.findViewById(R.id.house_name)).getText().toString());
-        assertEquals("1栋101", ((TextView) activity.findViewById(R.id.house_number)).getText().toString());
-        assertEquals("业主", ((TextView) activity.findViewById(R.id.currentProperty)).getText().toString());
-        assertEquals("2人", ((TextView) activity.findViewById(R.id.memberNum)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchHouse).getVisibility());
-        // The property query sends the current house's spaceId and the user's mobile token.
-        assertEquals("s1", rule.server.requests(property).get(0).param("spaceId"));
-        assertEquals("mt", rule.server.requests(property).get(0).param("mobileToken"));
-    }
-
-    @Test
-    public void choosingAnotherHouseMakesItCurrentAndRestartsTheApp() {
-        MyHouseActivity activity = open();
-        activity.findViewById(R.id.switchHouse).performClick();
-        Intent toSwitch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwitchHouseActivity.class.getName(), toSwitch.getComponent().getClassName());
-        // The chooser gets the current spaceId, s1, as its "id" extra.
-        assertEquals("s1", toSwitch.getStringExtra("id"));
-
-        // Changed before the chooser is built, so the property query that follows the choice
-        // returns the s2 house and room.
-        answerProperty("s2", "湖滨小区", "2栋202");
+    /** Whether any property query so far was for the given house. */
+    private boolean askedFor(String spaceId) {
+        return rule.server.requests(property).stream().anyMatch(r -> spaceId.equals(r.param("spaceId")));
+    }
+
+    /** Opens the chooser with the intent of the house screen and waits for its second row. */
+    private SwitchHouseActivity openSwitcher(Intent toSwitch) {
         SwitchHouseActivity switcher = Robolectric.buildActivity(SwitchHouseActivity.class, toSwitch).setup().get();
         RecyclerView list = switcher.findViewById(R.id.rv_switch_house);
         // Measure and layout are repeated on each check because rows exist only once the async
@@ -151,10 +145,76 @@
             list.layout(0, 0, 1080, 1920);
             return list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null;
         });
+        return switcher;
+    }
+
+    @Test
+    public void currentHouseShowsOwnerMembersAndTheSwitchButton() {
+        MyHouseActivity activity = open();
+
+        assertEquals("九江花园", ((TextView) activity.findViewById(R.id.house_name)).getText().toString());
+        assertEquals("1栋101", ((TextView) activity.findViewById(R.id.house_number)).getText().toString());
+        assertEquals("业主", ((TextView) activity.findViewById(R.id.currentProperty)).getText().toString());
+        assertEquals("2人", ((TextView) activity.findViewById(R.id.memberNum)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchHouse).getVisibility());
+        // The property query sends the current house's spaceId and the user's mobile token.
+        assertEquals("s1", rule.server.requests(property).get(0).param("spaceId"));
+        assertEquals("mt", rule.server.requests(property).get(0).param("mobileToken"));
+    }
+
+    @Test
+    public void singleMemberIsCountedWithoutTheOwner() {
+        answerProperty("s1", "九江花园", "1栋101", member("李四", 2));
+        MyHouseActivity activity = open();
+
+        assertEquals("1人", ((TextView) activity.findViewById(R.id.memberNum)).getText().toString());
+    }
+
+    @Test
+    public void houseWithoutMembersStillShowsRoomAndOwner() {
+        answerProperty("s1", "九江花园", "1栋101", "");
+        MyHouseActivity activity = open();
+
+        assertEquals("1栋101", ((TextView) activity.findViewById(R.id.house_number)).getText().toString());
+        assertEquals("业主", ((TextView) activity.findViewById(R.id.currentProperty)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheCurrentHouse() {
+        MyHouseActivity activity = open();
+        activity.findViewById(R.id.switchHouse).performClick();
+        SwitchHouseActivity switcher = openSwitcher(shadowOf(activity).getNextStartedActivity());
+
+        switcher.finish();
+        // Runs whatever the closing has posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("s1", BaseApplication.getHomeDetailBean().getSpaceId());
+        assertEquals("1栋101", ((TextView) activity.findViewById(R.id.house_number)).getText().toString());
+        assertFalse(askedFor("s2"));
+        // No restart screen follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherHouseMakesItCurrentAndRestartsTheApp() {
+        MyHouseActivity activity = open();
+        activity.findViewById(R.id.switchHouse).performClick();
+        Intent toSwitch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchHouseActivity.class.getName(), toSwitch.getComponent().getClassName());
+        // The chooser gets the current spaceId, s1, as its "id" extra.
+        assertEquals("s1", toSwitch.getStringExtra("id"));
+
+        // Changed before the chooser is built, so the property query that follows the choice
+        // returns the s2 house and room.
+        answerProperty("s2", "湖滨小区", "2栋202");
+        RecyclerView list = openSwitcher(toSwitch).findViewById(R.id.rv_switch_house);
+        // Nothing has asked for s2 yet, so the query awaited below comes from the tap.
+        assertFalse(askedFor("s2"));
         // Taps the second row; the next waits show that this chooses s2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // First wait: a property query has gone out for s2.
-        StandInServerRule.waitFor(() -> rule.server.requests(property).stream().anyMatch(r -> "s2".equals(r.param("spaceId"))));
+        StandInServerRule.waitFor(() -> askedFor("s2"));
         // Second wait: the house screen opened before the switch now shows the new room, so the
         // reply reached it.
         StandInServerRule.waitFor(() -> "2栋202".contentEquals(((TextView) activity.findViewById(R.id.house_number)).getText()));
